When a login response carries a token whose text cannot be turned into token data, the login parser treats it like a token with no users: the saved list of other-corp users is wiped. An unreadable token says nothing about those users, so this loses good data, whereas an empty token already leaves the list alone. An unreadable token should leave the saved list as it is, be logged without revealing its contents, and never keep the caller from getting the success callback. A readable token must keep storing its users, or clearing the list when it has none.

The login response carries a token field that is itself JSON text, so it goes through GsonUtil.getObject a second time to become a TokenData.DataBean. The result is put on loginResult.tokenData and then decides what happens to the stored users. One condition covers everything: if the token is not null and has a non-empty users list, that list is stored, and in every other case setOtherCorpUsers is called with null, which the comment there describes as clearing the stored list.

That else branch merges two different situations. A readable token without users is a real answer: there are none, so clearing is right. A token that parses to null is no answer at all, yet it has the same destructive effect. The empty token is already handled the careful way, since the TextUtils.isEmpty check skips the block and the stored users stay. An unreadable token carries just as little information as an empty one, so I want it to end the same way.

There is a second way the conversion can go wrong. If GsonUtil.getObject lets a parsing exception through instead of returning null, the exception leaves parse before resultCallback.onSuccess is reached, and the caller hears nothing from this point although the response has already been mapped to a LoginResult. Whether the helper swallows such exceptions still has to be checked. I would rather not have the outcome of a login depend on that, so both forms of failure should lead to the same result here.

I split the work into two private methods. expandToken turns the text into a DataBean and returns null for either kind of failure, catching RuntimeException around the one call. storeOtherCorpUsers takes a token that is known to be readable and keeps the present rule: store a non-empty list, otherwise pass null. In parse, storing then happens only when the token is not null. Simply wrapping the whole block in a try would be shorter, but it would also hide failures of the preference write, and it would leave the null case clearing the list.

Take a token whose text is the JSON literal null, for which getObject presumably returns null. Today the condition fails on token != null, the else branch runs and the stored list is cleared before onSuccess. With the new lines expandToken logs the problem and returns null, tokenData is null as before, the store is not touched, and onSuccess follows. For a token cut off in the middle, such as {"users":[, the present result is either the same wipe or an exception that skips onSuccess. Afterwards it is an intact list and a success callback in both cases.

A readable token with an empty users list, or with none, must not change: token is not null, users fails the check, and setOtherCorpUsers(null) still runs. A token with one user still gets that list stored, and the write still comes before onSuccess. I also keep assigning tokenData even when the token is null, so the caller sees null there for an unreadable token, exactly as it does today when the conversion returns null. A caller that needs the token data therefore has to allow for null on success, which is already true for an empty token.

Logging needs some care. A parser's exception message can quote part of its input, and here the input is the token, so I log only the exception's class name. The null case gets its own fixed line. The opening comment and the comment above the token block both describe what happens to the stored users, so they have to state the new rule. The program registers this class through its no-argument constructor, and private methods leave that as it is.

A test should start with a stored list and send four tokens through parse: one with users, one readable without users, one that converts to null, and one that makes the conversion throw. The first replaces the list, the second clears it, and the last two leave it alone. All four must end in exactly one onSuccess call and no onError. It is also worth asserting that tokenData is null for the two unreadable ones, since that is what the caller has to go on.

@@ -2,7 +2,8 @@
  * Handles the login response in four steps. It filters the result code, maps the response to
  * LoginResult, and expands the token string into TokenData.DataBean. It then stores the token's
  * user list through SharedPreferencesUtil and finally calls onSuccess. The preference write
- * happens before the caller is notified.
+ * happens before the caller is notified. A token that cannot be expanded leaves the stored user
+ * list as it is and does not keep onSuccess from being called.
  */
 package com.zalmevel.app.imlib.callback.parser.login;
 
@@ -22,6 +23,36 @@
 import org.json.JSONObject;
 
 public class LoginCallbackParser extends CallbackParser{
+
+    /**
+     * Parses the JSON text of the token. Returns null when the text cannot be turned into
+     * DataBean, whether the conversion yields null or throws.
+     */
+    private TokenData.DataBean expandToken(String tokenText) {
+        TokenData.DataBean token;
+        try {
+            token = GsonUtil.getObject(tokenText, TokenData.DataBean.class);
+        } catch (RuntimeException e) {
+            // The message may quote the token, so only the exception type is logged.
+            LogUtils.e("IM_SDK", "login token 解析异常: " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (token == null) {
+            LogUtils.e("IM_SDK", "login token 解析结果为空");
+        }
+        return token;
+    }
+
+    /**
+     * Stores the users of a readable token. A token without users clears the stored list.
+     */
+    private void storeOtherCorpUsers(TokenData.DataBean token) {
+        if (token.users != null && !token.users.isEmpty()) {
+            SharedPreferencesUtil.setOtherCorpUsers(token.users);
+        } else {
+            SharedPreferencesUtil.setOtherCorpUsers(null);
+        }
+    }
 
     @Override
     public void parse(JSONObject obj) throws JSONException, RemoteException {
@@ -50,14 +81,13 @@
 
         // The token field holds JSON text, which is parsed a second time into DataBean. With an
         // empty token, tokenData stays unset and the stored users are left untouched. With a token
-        // that has no users, or that parses to null, the stored list is cleared by passing null.
+        // that cannot be read, tokenData is null and the stored users are left untouched as well.
+        // Only a readable token without users clears the stored list.
         if (!TextUtils.isEmpty(loginResult.token)) {
-            TokenData.DataBean token = GsonUtil.getObject(loginResult.token, TokenData.DataBean.class);
+            TokenData.DataBean token = expandToken(loginResult.token);
             loginResult.tokenData = token; // 转换相应的类
-            if (token != null && token.users != null && !token.users.isEmpty()) {
-                SharedPreferencesUtil.setOtherCorpUsers(token.users);
-            } else {
-                SharedPreferencesUtil.setOtherCorpUsers(null);
+            if (token != null) {
+                storeOtherCorpUsers(token);
             }
         }
 
